If the list is reset while a page request is still running, the late result is attached to the fresh list. Say the adapter asked for offset 100 and was then reset. The rows for offset 100 become the first rows, the count moves to 50, and the next request fetches rows 50 to 99. Rows 0 to 49 never load. Until that stale answer arrives, no new request can be made either. An appended page that no longer matches where the list stands should be thrown away, and the page the list actually needs should be requested.

Today requestNextPage sets loading, takes the loaded count as the offset and calls the loader. The answer comes back through onPageResult. That method either appends through addPage or replaces through replaceItems, and then clears loading. Nothing records which offset the running request was made for. The adapter trusts that whatever arrives with append set belongs right after the rows it already holds.

That trust breaks on a reset. resetState(true) sets loadedCount to 0, clears the items and sets the request limit to the initial page size. Its own comment says the loading flag is left as it is. Leaving the flag is sensible, because it keeps a second request from going out while the first is still open. But the first request's answer still arrives later and goes straight into addPage. addPage cannot tell that answer from a real first page: it only looks at the list size, the request limit and loadedCount.

Take page size 50 with loadedCount at 100 and a request for offset 100 in flight. The fragment calls resetState(true), so loadedCount becomes 0 and the items are empty. Loading stays true. Fifty rows for offset 100 then arrive with append true. Under the present lines addPage adds them as the list's first rows and raises loadedCount to 50. The next requestNextPage asks for offset 50, so rows 50 to 99 follow rows 100 to 149, and rows 0 to 49 never appear. In the meantime, requestMoreIfIdle returned early because loading was true, so the reset list could not fetch its real first page anyway.

The fix has to work without changing onPageResult(data, append). The fragment calls it with exactly those two arguments, and the loader contract is requestPage(this, offset, limit). There is no token to pass back. What I can do is remember, in the adapter, the offset the running request asked for. When an appended result arrives, I compare that offset with loadedCount. If they differ, something moved the list while the request was open and the rows do not belong at the end. This is a real check on meaning, not just a reset flag. Suppose a reset happens while the first page, at offset 0, is in flight. The remembered offset and loadedCount are both 0, and the result really is the page the list needs, so it is kept. Now suppose a replace moves loadedCount to 50 and the in-flight request happens to be for offset 50. The two match again, and the rows are again the right next page.

A different approach the code invites is to clear loading inside resetState. That would let a fresh request leave at once. But it would also put two requests in flight at the same time. With only one onPageResult and no way to tell the answers apart, either order of arrival could then be mixed up. Keeping loading set preserves the rule of one request at a time, which is what makes a single remembered offset enough. I therefore leave resetState's behaviour alone and only correct its comment, which should now say what happens to the result it leaves open.

The new state is one private int field holding the pending offset. It is -1 when no request made by the adapter is open. requestNextPage sets it next to loading = true, only on the branch that actually calls the loader. A refused request marks the end as before and records nothing. onPageResult sets the field back to -1 whenever it consumes a result, alongside clearing loading.

The staleness test goes into a small private helper. It is true only when an offset was recorded and differs from loadedCount. A result that arrives with no recorded request, for example one the fragment loaded itself, counts as current. This keeps today's path for callers that hand results in without going through requestNextPage.

The test only applies to appended results. A result with append false goes through replaceItems, which calls resetState(true) for a non-null list and then addPage. A non-null list throws away everything that was there and a null one adds no rows, so it cannot leave a gap whatever offset it came from. Checking it would only risk rejecting a fragment's own replace.

When a stale append is found, onPageResult clears the pending offset and loading and then calls requestNextPage. That last step matters. Without it the reset list waits for someone else to ask, and requestMoreIfIdle was refused while the stale request was open. requestNextPage then follows its usual rules. At offset 0 with autoLoad on it asks for the initial page size. With autoLoad off and the loading row hidden it refuses and marks the end, exactly as a direct call would. It also calls notifyDataSetChanged, so the empty list is redrawn. The dropped rows never reach addPage, so loadedCount, the request limit and endReached are untouched by them.

Back to the example. With the new lines, the offset-100 result arrives while the remembered offset is 100 and loadedCount is 0. It is dropped, and requestNextPage sends offset 0 with the initial page size, remembering 0. When that answer arrives, 0 equals 0, so addPage takes it and loadedCount becomes 50. After that, paging goes on from 50 as normal. Compare an undisturbed run: a request for offset 50 while loadedCount is 50 passes the check, and nothing changes from today.

One case stays open. The fragment may call onPageResult with append false while an adapter request is running. That clears loading and the pending offset. If the old answer then arrives as an append, it is taken as before, because no offset is on record any more. Guarding against that would need the loader to hand back which request it is answering. I do not change that contract, and it is outside what the reset path needs.

The file header needs a sentence to match, since it describes the request and result cycle. The requestNextPage comment should say that the offset is remembered, and the resetState comment should explain what becomes of the result still in flight. The loadedCount comment already calls it the next offset, and that stays true.

A test should pin down several cases. First, reset during a request for a later offset: the late append must leave the list empty and lead to a fresh request at offset 0. Second, reset during a request for offset 0: the late append must be kept and loadedCount must become the limit. Third, an ordinary sequence of appends must produce the same loadedCount and items as today. Fourth, with autoLoad off and the loading row hidden, a stale append must end paging without calling the loader again. Fifth, isLoading must be false after a stale drop whenever the follow-up request is refused.

@@ -1,8 +1,11 @@
 /*
  * Holds the item list, asks its PageLoader for the next offset and limit, and decides when paging
- * ends. requestNextPage sets loading and calls the loader. The result comes back through
- * onPageResult, which appends through addPage or replaces through replaceItems, then clears
- * loading. Paging stops once 1000 are counted as loaded, or on a short, oversized or empty page.
+ * ends. requestNextPage sets loading, remembers the offset it asked for and calls the loader. The
+ * result comes back through onPageResult, which appends through addPage or replaces through
+ * replaceItems, then clears loading. An appended result whose offset no longer matches the loaded
+ * count, because the list was reset while it was in flight, is dropped and the page the list now
+ * needs is requested instead. Paging stops once 1000 are counted as loaded, or on a short,
+ * oversized or empty page.
  * While paging can go on and data exists, one extra loading row is counted.
  */
 package app.datacollection;
@@ -27,6 +30,11 @@
     private boolean autoLoad = true;
     private boolean endReached = false;
     private boolean loading = false;
+    /**
+     * Offset of the request made by requestNextPage that is still in flight, or -1 when none is.
+     * An appended result is only taken while this still equals the loaded count.
+     */
+    private int pendingOffset = -1;
     private boolean showLoadingItem = true;
     private final PageLoader loader;
     protected ArrayList<T> items;
@@ -140,18 +148,37 @@
     }
 
     public void onPageResult(List<T> data, boolean append) {
+        if (append && isStaleResult()) {
+            // The list was reset while this page was loading, so its rows belong to an offset that
+            // is no longer the next one. Drop them and ask for the page the list now needs.
+            this.pendingOffset = -1;
+            this.loading = false;
+            requestNextPage();
+            return;
+        }
         if (append) {
             addPage(data);
         } else {
             replaceItems(data);
         }
+        this.pendingOffset = -1;
         this.loading = false;
+    }
+
+    /**
+     * True when a request was made and the loaded count moved away from its offset before the
+     * result came back. A result with no recorded request, such as one delivered without going
+     * through requestNextPage, is taken as before.
+     */
+    private boolean isStaleResult() {
+        return this.pendingOffset >= 0 && this.pendingOffset != this.loadedCount;
     }
 
     /**
      * The first request runs when autoLoad is on; later ones run only while the loading row is
      * shown. A refused request marks the end. The first page uses the initial page size and later
-     * pages use the page size.
+     * pages use the page size. The offset asked for is remembered until a result arrives, so that
+     * onPageResult can tell whether an appended page still fits the list.
      */
     protected void requestNextPage() {
         int mayRequest;
@@ -166,6 +193,7 @@
         }
         if (mayRequest != 0 && !this.endReached && offset < 1000) {
             this.loading = true;
+            this.pendingOffset = offset;
             int limit = offset == 0 ? getInitialPageSize() : getPageSize();
             setRequestLimit(limit);
             this.loader.requestPage(this, offset, limit);
@@ -177,7 +205,9 @@
 
     /**
      * Passing true clears the rows, the loaded count and the request limit. Both cases allow
-     * paging again, but the loading flag is left as it is.
+     * paging again, but the loading flag is left as it is, so a request already in flight still
+     * blocks a new one. When its result is appended, onPageResult drops it if the reset moved the
+     * loaded count away from the offset it was asked for, and requests the current page instead.
      */
     public void resetState(boolean reset) {
         if (reset) {
